A row that shows a system email card can be reused for another message, and parts of the earlier card may then survive. When the new message is not a system message, the old title, subtitle, icon and action label stay on screen. When it has a different icon, nothing in the card replaces the old picture while the new one loads, although the info icon is fetched for every such card and never shown. A reused row should show only its own message, with the info icon standing in until a new picture arrives, and without flicker when the same icon is bound again.

The weakness sits in bind and in loadIcon. A holder in a message list is probably bound many times over its life, so whatever one bind leaves in the views is the starting point for the next. The present code handles that for the title, subtitle, icon and action label only when the incoming message passes SystemMessage.isSystemMessageType. There is no else branch, so for any other message the four views stay exactly as the last system message left them.

MessageAdapter constructs this holder with a view, the conversation, the user info and itself. It probably picks the holder by message type, so a message of another type may seldom arrive here; that still has to be checked. I don't want correctness to hang on it, though. The type check is in bind because the author allowed for the other case, and in that case the method should leave a defined state rather than an inherited one.

The icon is the more everyday half. When a message has a non-empty icon value, bind makes the view visible, asks DrawableUtils.getDrawable for ragnarok_ic_info and passes the result to loadIcon as defaultDrawable. loadIcon ignores that parameter and hands the view and the URL to AdImageLoader.loadImage. The comment above it says so openly. The lookup is therefore done for nothing, and the holder itself never resets the picture before a new one is requested.

What the user sees in between depends on AdImageLoader. If it leaves the view alone until the picture arrives, the previous message's icon sits beside the new message's title, and it stays there if the load fails. If it blanks the view first, the user gets an empty square. Either way the info icon, which is evidently meant as the default, never appears. I should check what the loader does at the start of a load, but showing the default beforehand is sensible in both cases.

Take two messages bound one after the other to the same row. The first is a system message titled "Need help?" with a non-empty subtitle, icon and label. The second has a type that isSystemMessageType rejects. Under the present lines the second bind goes through super.bind, skips the whole block and leaves "Need help?" visible with its subtitle, picture and label. Under the new lines the second bind takes the else branch: title, subtitle and icon become GONE and the label becomes INVISIBLE.

Now take two system messages whose icon values are "first.png" and "second.png". Today the second bind only starts a load, and the holder does nothing about the picture of "first.png". With the change, loadIcon finds that "second.png" differs from the remembered "first.png", puts the info icon into the view, remembers "second.png" and then starts the load. If that load never completes, the row ends up with the info icon instead of someone else's picture.

Always putting the default in place would be the simplest version, but it has a cost. A list may rebind a row whose message has not changed, and then a picture that is already correct would be swapped for the info icon and back again, which shows as a flicker. So the holder keeps the URL its icon view was last given in loadedIconUrl and resets only when the URL differs. The load itself is still requested on every bind, as it is today, so a load that failed earlier gets another attempt.

That field belongs to the holder and not to anything shared, because it describes the contents of this one ImageView. It starts as null, and TextUtils.equals treats null and a real URL as different, so the very first icon always gets the default drawable. It needs no reset when the icon is hidden: hiding does not alter the drawable, so if the same URL comes back later the view still holds either that picture or the default.

The title, subtitle and label blocks in bind are three copies of one rule: show the text if there is one, otherwise hide the view. Adding an else branch that spells out four more visibility calls would be a fourth copy of the hiding half, and the two could drift apart. I prefer to state the rule once in bindDetailText and let both branches use it, with the icon rule in bindDetailIcon. Clearing a row is then the same as binding empty values, which makes it hard for the two to disagree.

The one real difference between the texts has to survive. An empty title or subtitle makes the view GONE, while an empty label makes it INVISIBLE so that it keeps its space. bindDetailText therefore takes the visibility for the empty case as an argument, and the comment explaining the label stays next to the call that passes View.INVISIBLE. The cleared row uses the same value for the label, so its layout matches that of a system message without a label.

I considered emptying the text of hidden views as well, for thoroughness. For the label that could change how much room it takes, since an invisible view is still measured and its text may decide its width. Nothing hidden can be read on screen anyway, so I leave the text alone and change only the visibility. The size of an invisible label is then decided just as it is now.

Another option is to hide everything at the top of bind and then show what the message has. It is short, but it toggles every view on every bind and still needs the per-view conditions afterwards. A recycling callback is a further possibility, but it would depend on how the base holder and the adapter cooperate, and it would not help with a plain rebind. Handling it inside bind keeps the fix where the state is written.

Callers need nothing new. The adapter's constructor call fits as before, and the view binding still calls sendEmail, onHelpfulClick and onNotHelpfulClick, whose behaviour I leave as it is. That includes taps on a cleared row, which still go to the listener with the bound message. The header comment does need rewording, since it says bind only fills the views for system types, and so does the comment claiming the default drawable is not used.

Tests should pin the sequences rather than single binds. A full system message followed by one of another type must leave title, subtitle and icon GONE and the label INVISIBLE. Two system messages with different icon URLs must show the info drawable after the second bind, before any picture is delivered, while a second bind with the same URL must leave the drawable untouched and still ask for a load. A message with an empty subtitle but a title should hide just the subtitle. One risk remains outside this change: a slow load for the first URL that finishes after the second bind could still overwrite the view unless the loader drops outdated requests, and that has to be checked in the loader.

@@ -1,7 +1,9 @@
 /*
  * Displays a system message with a title, a subtitle, an icon loaded from a URL and an action
- * label, and reports the user's taps to actionListener. bind fills the views only for system
- * message types and hides each view whose value is empty. The base hooks for time, extras, reply
+ * label, and reports the user's taps to actionListener. bind fills the views for system message
+ * types and hides each view whose value is empty. For any other message it hides all four views,
+ * so that a reused row shows nothing of the message before. While a new icon loads, the info icon
+ * stands in for it. The base hooks for time, extras, reply
  * layout and content are overridden with empty bodies. The view binding wires the email, yes and
  * no views to sendEmail, onHelpfulClick and onNotHelpfulClick.
  */
@@ -28,6 +30,9 @@
     TextView subtitle;
     TextView actionLabel;
     ImageView icon;
+
+    // The URL the icon view was last loaded with; null until the first icon is bound.
+    private String loadedIconUrl;
 
     public SystemEmailMessageHolder(View itemView,
                                     Conversation conversation,
@@ -57,6 +62,16 @@
         super.bindViews(itemView);
     }
 
+    // Shows the text in the view, or gives the view emptyVisibility when there is no text.
+    private void bindDetailText(TextView view, String text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
     @Override
     public void bind(Message message) {
         super.bind(message);
@@ -65,52 +80,54 @@
             // the core dto used for the type check above.
             com.solrarel.ragnarok.domain.entity.SystemMessage defaultMessage = (com.solrarel.ragnarok.domain.entity.SystemMessage) message;
 
-            String titleText = defaultMessage.getSystemMessageDetail().getTitle();
-            if (!TextUtils.isEmpty(titleText)) {
-                title.setText(titleText);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-
-            String subtitleText = defaultMessage.getSystemMessageDetail().getSubtitle();
-            if (!TextUtils.isEmpty(subtitleText)) {
-                subtitle.setText(subtitleText);
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-
-            String iconUrl = defaultMessage.getSystemMessageDetail().getIcon();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                icon.setVisibility(View.VISIBLE);
-                // Unlike the default holder, this holder fetches the icon from the message's own
-                // URL.
-                loadIcon(icon,iconUrl, DrawableUtils.getDrawable(context, DrawableIds.ragnarok_ic_info));
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            bindDetailText(title, defaultMessage.getSystemMessageDetail().getTitle(), View.GONE);
+            bindDetailText(subtitle, defaultMessage.getSystemMessageDetail().getSubtitle(), View.GONE);
+            bindDetailIcon(defaultMessage.getSystemMessageDetail().getIcon());
 
             String label = SystemMessageDetailHelper.getActionLabel(defaultMessage.getSystemMessageDetail());
             // An empty label makes the action view INVISIBLE rather than GONE, so it still takes
             // up its space in the layout.
-            if (!TextUtils.isEmpty(label)) {
-                actionLabel.setText(label);
-                actionLabel.setVisibility(View.VISIBLE);
-            }else {
-                actionLabel.setVisibility(View.INVISIBLE);
-            }
+            bindDetailText(actionLabel, label, View.INVISIBLE);
+        } else {
+            hideDetailViews();
         }
     }
 
-    // The default drawable is not used; the image loader handles the icon on its own.
+    // Unlike the default holder, this holder fetches the icon from the message's own URL. Without
+    // a URL the icon view is hidden.
+    private void bindDetailIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.VISIBLE);
+            loadIcon(icon, iconUrl, DrawableUtils.getDrawable(context, DrawableIds.ragnarok_ic_info));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // The default drawable replaces the picture of another URL until the new one arrives. When the
+    // same URL is bound again the view is left as it is, so that the icon does not flicker.
     private void loadIcon(ImageView imageView, String imageUrl, Drawable defaultDrawable) {
+        if (!TextUtils.equals(imageUrl, loadedIconUrl)) {
+            imageView.setImageDrawable(defaultDrawable);
+            loadedIconUrl = imageUrl;
+        }
         AdImageLoader.loadImage(imageLoader, imageView, imageUrl);
     }
 
     @Override
     protected void bindContent() {
 
+    }
+
+    /**
+     * Hides everything a system message fills in, with the same visibilities that empty values
+     * get. Used when the row is bound to a message of another type.
+     */
+    private void hideDetailViews() {
+        bindDetailText(title, null, View.GONE);
+        bindDetailText(subtitle, null, View.GONE);
+        bindDetailIcon(null);
+        bindDetailText(actionLabel, null, View.INVISIBLE);
     }
 
     /**
